The Robolectric suite for the game screen checks the basics once each, but many behaviours it relies on stay unpinned. The enemy gate is only ever seen opening silently. Nobody checks that a gate stays quiet while a unit waits, or that it can open again. Repeated hits, several mana intervals in a row and the button states at zero and full mana are untested. The same goes for effects with other frame counts, bullets over more than two ticks, and sorting with negative or equal positions. Cover these cases so regressions in the loop show up.

The suite builds the real activity, steps its loop through Launch.ticks and samples fresh frames from Launch.screen. Each existing test pins one scenario. The player gate opens over seven ticks with one open sound and closes over seven ticks with one close sound. The gate test checks that only a gate's own units count, and it opens the enemy gate only with playSound set to false. A single hit of 3 shows the hit image for one tick. Mana goes from 0 to 1 across a single 401 ms interval and holds at 150. A three-frame effect lives for six ticks. A bullet is followed for two ticks, and three positions are sorted once.

Each of those is a single point, and the behaviour around it is not pinned. For example, a gate could replay its open sound after the seventh tick while a unit is still standing in it, and the first test would still pass, because it stops at exactly seven ticks. The enemy gate could skip its sound completely, and nothing would notice, because the only enemy-gate opening in the suite runs with playSound off. I want the suite to cover these neighbours of the existing checks. Every new case should rest on numbers the current tests and comments already state.

For the gates I take the player gate's known timing: seven ticks to reach playerGate8 and seven to return to playerGate1. First I keep a unit at 100 with width 20 in place for fourteen ticks. The gate must still show playerGate8, the open sound must have played once, and gateclose3 must not have played at all. Then the unit leaves, and after seven ticks the gate shows playerGate1 again. Next a new unit at 90 arrives, and seven more ticks must reopen the gate. By then gateopen3 has played twice and gateclose3 once. Today a second opening is never exercised, so a flag that only latches once would go unnoticed.

The edges get their mirror case. The existing comment puts the player gate's right edge at 120. It also says a unit whose left edge sits at 120 only meets that edge and does not count. A unit at 119 is therefore one past the edge, just as 661 with width 20 is one past the enemy edge at 680. After seven ticks the player gate must show playerGate8, the enemy gate must still show enemyGate1, and exactly one open sound must have played. Then comes a separate enemy test with sound on: unit(661, 20) opens enemyGate8 at pixel 740 with one open sound, and removing that unit closes the gate in seven ticks with one close sound. The first test plays the open sound without touching playSound, so sound is on by default.

For damage, the current test applies one hit of 3 and reads 17. I add a second hit of 5 after the first hit image has faded, which takes two ticks. Health must then be 12, the hit image must be back one tick later, and the gate must show playerGate1 again on the tick after that. This shows that the hit image is not a one-off latch and that damage accumulates.

Mana needs the most care, because I must only assert what follows from the timed ticks already shown. The existing test says the first timed tick only marks the time. A tick at 1400 adds nothing, and one at 1401 adds 1. So the interval counts from the mark at 1000, and the no-op tick at 1400 does not move it. I extend this into a chain: 1000 marks, then 1401 gives 1 and 1802 gives 2. A tick at 2202 is exactly 400 ms after 1802, so it must leave energy at 2. At 2203 energy becomes 3, which only works if 2202 did not move the mark. In the existing test, setting energy to the cap and ticking at 2000 and 2401 leaves 150. That shows a cap, but not that the last step below the cap is clamped correctly. So I set energy to energyMax minus 1 and tick at 2604, which is 401 ms after 2203. The result must be 150, and a further interval at 3005 must keep it at 150. With increments of 1 from 149, an off-by-one in the clamp would show up as 151.

For the buttons, the existing test checks only energy 30. At that point the first three buttons are free and the last three are pressed. I add the two extremes. First I make a timed tick at 1000 so the mark is set. Then I set energy and call economy.tick() while globalTime stays at 1000, so no interval passes and energy is exactly what I set. At 0 all six buttons must be pressed. At energyMax none may be. I could try to pin each threshold in turn. But the file only tells me that the cheapest three are 30 or less, so guessing individual thresholds would invent facts.

The upgrade table test resets both texts before every call, so it never shows what a zero-cost call does after a real price. I take tank level 3, which the table lists at 640. Then levels 0, 5 and 6 must all return 0 and leave "Cost: 640" and the tank's text untouched. Rocket infantry level 5 must then replace both, with "Cost: 4000" and the known fireball text. Here I use the one upgrade text that the existing test already confirms.

Effects come with one known timing. Frame 2 shows after two ticks, and a three-frame effect is still listed after five ticks and gone on the sixth, so each frame lasts two ticks. I add a small static helper that builds a blue strip ten pixels per frame, the same way the existing test builds its strip by hand. With it I mark frame 2 green and frame 3 red at their first pixels. After two ticks and after three ticks the pixel at 300, 380 must be green, and after four ticks it must be red. A second test runs one to four frames in turn. Each effect must still be listed after 2 × frames − 1 ticks and be gone one tick later. For three frames that gives five and six, which matches the existing test. For one frame the values are one and two.

The bullet test follows the existing one: 6 units left per tick, frames alternating, and the bullet drawn at xPos + 1, 381. I run eight ticks. After tick n the bullet sits at 400 − 6n, so at tick 8 it is at 352. It shows the second frame on odd ticks and the first frame on even ticks. Eight ticks is enough for a frame counter that fails to wrap, or a speed that drifts, to show.

Sorting currently uses three distinct positive positions. I add negative and duplicate positions, 5, −10, 5, 0, −3 and 700, and expect −10, −3, 0, 5, 5, 700 from bases, effects and bullets alike. A comparator that subtracts in the wrong order, or treats equal positions as an error, would break here. I assert only the values, not which of the two equal elements comes first, because that order depends on how compareTo treats ties.

I consider folding these checks into the existing tests. Instead I leave those tests as they are and add separate cases, so a failure names the one behaviour that broke and no existing check loses strength. The file header mentions the ordering checks, so I extend that sentence to cover negative and equal positions. The only other shared code is the strip helper. No new imports are needed: Bitmap, ArrayList, List, Collections and the assertions are already imported.

The risk I accept is that these cases extrapolate the timings the suite already states. Each extrapolation follows from an existing comment or assert: seven ticks per gate direction, 401 ms per mana step, two ticks per effect frame and six units per bullet tick. Where the file gives no number, such as the individual button thresholds or which of two equal positions sorts first, I assert nothing.

@@ -3,7 +3,7 @@
  * through Launch.ticks and check what a fresh frame from Launch.screen shows at fixed pixels.
  * ShadowSoundPool records each sound played, so gate and explosion sounds can be counted. Economy
  * timing is driven by setting globalTime by hand, apart from the loop. Castles, effects and
- * bullets are also checked for their ordering by xPos.
+ * bullets are also checked for their ordering by xPos, including negative and equal positions.
  */
 package age.of.elements;
 
@@ -83,6 +83,16 @@
 	}
 
 	/**
+	 * A blue strip of ten by ten pixels per frame, laid out left to right.
+	 */
+	private static Bitmap strip(int frames)
+	{
+		Bitmap strip = Bitmap.createBitmap(10 * frames, 10, Bitmap.Config.ARGB_8888);
+		strip.eraseColor(0xFF0000FF);
+		return strip;
+	}
+
+	/**
 	 * Six ticks reach frame 7 and the seventh reaches frame 8. The open sound plays once, not once
 	 * per frame, and once the unit leaves, seven ticks close the gate with one close sound.
 	 */
@@ -100,6 +110,29 @@
 		ticks(7);
 		assertEquals(game.playerGate1.getPixel(0, 0), pixel(60, 300));
 		assertEquals(1, sounds.getResourcePlaybacks(R.raw.gateopen3).size());
+		assertEquals(1, sounds.getResourcePlaybacks(R.raw.gateclose3).size());
+	}
+
+	/**
+	 * A unit that stays keeps the gate on its last frame without further sounds; once the gate has
+	 * closed, a new unit opens it again with a second open sound.
+	 */
+	@Test
+	public void playerGateStaysOpenWhileAUnitRemainsAndReopensWithANewSound()
+	{
+		Unit unit = unit(100, 20);
+		game.playerUnits.add(unit);
+		ticks(14);
+		assertEquals(game.playerGate8.getPixel(0, 0), pixel(60, 300));
+		assertEquals(1, sounds.getResourcePlaybacks(R.raw.gateopen3).size());
+		assertFalse(sounds.wasResourcePlayed(R.raw.gateclose3));
+		game.playerUnits.remove(unit);
+		ticks(7);
+		assertEquals(game.playerGate1.getPixel(0, 0), pixel(60, 300));
+		game.playerUnits.add(unit(90, 20));
+		ticks(7);
+		assertEquals(game.playerGate8.getPixel(0, 0), pixel(60, 300));
+		assertEquals(2, sounds.getResourcePlaybacks(R.raw.gateopen3).size());
 		assertEquals(1, sounds.getResourcePlaybacks(R.raw.gateclose3).size());
 	}
 
@@ -125,12 +158,60 @@
 		assertFalse(sounds.wasResourcePlayed(R.raw.gateopen3));
 	}
 
+	/**
+	 * The player gate's right edge is at 120, so a unit whose left edge is at 119 is one past it.
+	 */
+	@Test
+	public void playerGateOpensForAUnitOnePixelPastItsEdge()
+	{
+		game.playerUnits.add(unit(119, 20));
+		ticks(7);
+		assertEquals(game.playerGate8.getPixel(0, 0), pixel(60, 300));
+		assertEquals(game.enemyGate1.getPixel(0, 0), pixel(740, 300));
+		assertEquals(1, sounds.getResourcePlaybacks(R.raw.gateopen3).size());
+	}
+
+	/**
+	 * With sound on, the enemy gate plays one open sound over its seven ticks and one close sound
+	 * once its unit leaves, just like the player gate.
+	 */
+	@Test
+	public void enemyGateOpensAndClosesWithOneSoundEach()
+	{
+		Unit unit = unit(661, 20);
+		game.enemyUnits.add(unit);
+		ticks(7);
+		assertEquals(game.enemyGate8.getPixel(0, 0), pixel(740, 300));
+		assertEquals(game.playerGate1.getPixel(0, 0), pixel(60, 300));
+		assertEquals(1, sounds.getResourcePlaybacks(R.raw.gateopen3).size());
+		game.enemyUnits.remove(unit);
+		ticks(7);
+		assertEquals(game.enemyGate1.getPixel(0, 0), pixel(740, 300));
+		assertEquals(1, sounds.getResourcePlaybacks(R.raw.gateopen3).size());
+		assertEquals(1, sounds.getResourcePlaybacks(R.raw.gateclose3).size());
+	}
+
 	@Test
 	public void hitLowersHealthAndShowsTheHitImageForAShortTime()
 	{
 		game.playerBase.inflictDamage(3);
 		// 20 minus 3: the castle starts at 20.
 		assertEquals(17, game.playerBase.health, 0);
+		ticks(1);
+		assertEquals(game.playerGateHit.getPixel(0, 0), pixel(60, 300));
+		ticks(1);
+		assertEquals(game.playerGate1.getPixel(0, 0), pixel(60, 300));
+	}
+
+	@Test
+	public void eachHitLowersHealthAgainAndShowsTheHitImageAgain()
+	{
+		game.playerBase.inflictDamage(3);
+		ticks(2);
+		assertEquals(game.playerGate1.getPixel(0, 0), pixel(60, 300));
+		game.playerBase.inflictDamage(5);
+		// 20 minus 3 minus 5.
+		assertEquals(12, game.playerBase.health, 0);
 		ticks(1);
 		assertEquals(game.playerGateHit.getPixel(0, 0), pixel(60, 300));
 		ticks(1);
@@ -161,6 +242,52 @@
 		assertFalse(game.drawPressedPistoleerButton || game.drawPressedLightInfantryButton
 				|| game.drawPressedInfantryButton);
 		assertTrue(game.drawPressedRocketInfantryButton && game.drawPressedSniperButton && game.drawPressedTankButton);
+	}
+
+	/**
+	 * Each interval counts from the tick that last added energy: a tick exactly 400 ms after it adds
+	 * nothing and leaves the mark where it was.
+	 */
+	@Test
+	public void manaAddsOneForEachIntervalAndStopsExactlyAtItsCap()
+	{
+		Economy economy = game.economy;
+		economy.energy = 0;
+		economy.measureTime = true;
+		economyTickAt(1000);
+		economyTickAt(1401);
+		assertEquals(1, economy.energy);
+		economyTickAt(1802);
+		assertEquals(2, economy.energy);
+		economyTickAt(2202);
+		assertEquals(2, economy.energy);
+		economyTickAt(2203);
+		assertEquals(3, economy.energy);
+		// One below the cap, the next interval reaches 150 and the one after stays there.
+		economy.energy = economy.energyMax - 1;
+		economyTickAt(2604);
+		assertEquals(150, economy.energy);
+		economyTickAt(3005);
+		assertEquals(150, economy.energy);
+	}
+
+	@Test
+	public void buttonsAreAllPressedWithoutManaAndAllFreeAtTheCap()
+	{
+		Economy economy = game.economy;
+		economy.measureTime = true;
+		// After the marking tick, further ticks at the same time add no energy.
+		economyTickAt(1000);
+		economy.energy = 0;
+		economy.tick();
+		assertTrue(game.drawPressedPistoleerButton && game.drawPressedLightInfantryButton
+				&& game.drawPressedInfantryButton && game.drawPressedRocketInfantryButton
+				&& game.drawPressedSniperButton && game.drawPressedTankButton);
+		economy.energy = economy.energyMax;
+		economy.tick();
+		assertFalse(game.drawPressedPistoleerButton || game.drawPressedLightInfantryButton
+				|| game.drawPressedInfantryButton || game.drawPressedRocketInfantryButton
+				|| game.drawPressedSniperButton || game.drawPressedTankButton);
 	}
 
 	@Test
@@ -191,6 +318,24 @@
 	}
 
 	@Test
+	public void unlistedLevelsKeepTheLastPriceShown()
+	{
+		Economy economy = game.economy;
+		assertEquals(640, economy.getTankLevelCost(3));
+		String text = game.upgradeText;
+		for (int level : new int[] { 0, 5, 6 })
+		{
+			assertEquals(0, economy.getTankLevelCost(level));
+			assertEquals("Cost: 640", game.upgradeCost);
+			assertEquals(text, game.upgradeText);
+		}
+		// A listed level of another unit then replaces both texts.
+		assertEquals(4000, economy.getRocketInfantryLevelCost(5));
+		assertEquals("Cost: 4000", game.upgradeCost);
+		assertEquals("Ultra fireball boost: Shoots two fireballs at once", game.upgradeText);
+	}
+
+	@Test
 	public void effectPlaysItsFramesThenLeavesTheGame()
 	{
 		// Three frames of 10 pixels each; the green pixel at x=10 is the first one of frame 2.
@@ -212,6 +357,41 @@
 	}
 
 	@Test
+	public void effectShowsEachFrameForTwoTicksInTurn()
+	{
+		// Frame 2 is marked green and frame 3 red at their first pixels.
+		Bitmap strip = strip(3);
+		strip.setPixel(10, 0, 0xFF00FF00);
+		strip.setPixel(20, 0, 0xFFFF0000);
+		Effect effect = new Effect(activity, strip, 3);
+		effect.xPos = 300;
+		effect.yPos = 100;
+		game.effects.add(effect);
+		ticks(2);
+		assertEquals(0xFF00FF00, pixel(300, 380));
+		ticks(1);
+		assertEquals(0xFF00FF00, pixel(300, 380));
+		ticks(1);
+		assertEquals(0xFFFF0000, pixel(300, 380));
+	}
+
+	@Test
+	public void effectLastsTwoTicksPerFrame()
+	{
+		for (int frames = 1; frames <= 4; frames++)
+		{
+			Effect effect = new Effect(activity, strip(frames), frames);
+			effect.xPos = 300;
+			effect.yPos = 100;
+			game.effects.add(effect);
+			ticks(2 * frames - 1);
+			assertTrue(game.effects.contains(effect));
+			ticks(1);
+			assertTrue(game.effects.isEmpty());
+		}
+	}
+
+	@Test
 	public void enemyBulletFliesLeftLoopingItsTwoFrames()
 	{
 		EnemyBullet bullet = new EnemyBullet(activity, game.bulletBitmap, 2);
@@ -231,6 +411,22 @@
 	}
 
 	@Test
+	public void enemyBulletKeepsItsPaceAndFrameCycleOverManyTicks()
+	{
+		EnemyBullet bullet = new EnemyBullet(activity, game.bulletBitmap, 2);
+		bullet.xPos = 400;
+		bullet.yPos = 100;
+		game.enemyBullets.add(bullet);
+		int first = game.bulletBitmap.getPixel(0, 0), second = game.bulletBitmap.getPixel(12, 0);
+		for (int tick = 1; tick <= 8; tick++)
+		{
+			ticks(1);
+			assertEquals(400 - 6 * tick, bullet.xPos);
+			assertEquals(tick % 2 == 1 ? second : first, pixel(bullet.xPos + 1, 381));
+		}
+	}
+
+	@Test
 	public void castlesEffectsAndBulletsSortByPosition()
 	{
 		List<Base> bases = new ArrayList<Base>();
@@ -257,4 +453,31 @@
 			assertEquals(10 + 10 * i, bullets.get(i).xPos);
 		}
 	}
+
+	@Test
+	public void sortingHandlesNegativeAndEqualPositions()
+	{
+		List<Base> bases = new ArrayList<Base>();
+		List<Effect> effects = new ArrayList<Effect>();
+		List<EnemyBullet> bullets = new ArrayList<EnemyBullet>();
+		for (int xPos : new int[] { 5, -10, 5, 0, -3, 700 })
+		{
+			bases.add(new Base(activity, game.base));
+			bases.get(bases.size() - 1).xPos = xPos;
+			effects.add(new Effect(activity, game.bulletBitmap, 2));
+			effects.get(effects.size() - 1).xPos = xPos;
+			bullets.add(new EnemyBullet(activity, game.bulletBitmap, 2));
+			bullets.get(bullets.size() - 1).xPos = xPos;
+		}
+		Collections.sort(bases);
+		Collections.sort(effects);
+		Collections.sort(bullets);
+		int[] expected = { -10, -3, 0, 5, 5, 700 };
+		for (int i = 0; i < expected.length; i++)
+		{
+			assertEquals(expected[i], bases.get(i).xPos);
+			assertEquals(expected[i], effects.get(i).xPos);
+			assertEquals(expected[i], bullets.get(i).xPos);
+		}
+	}
 }
